The offline downloads page reads each book's cached percentage only at the moment it is shown. A book that is still downloading keeps the value from that moment, so "45%" stays on screen while the download moves on. A book that finishes or is dropped from the cache is not reflected either, until the user leaves and comes back. While the page is visible, the percentages and the set of books should keep up with the offline cache on their own. The scroll position and the rows should not be rebuilt needlessly when only the numbers change.

Today `active()` does all the work in one pass. It calls `super.active()` and empties `list`. Then it walks a copy of `ctx.getOfflineManager().getCacheInfos()` and adds one `NovelSettingPage` row per `BookCacheInfo`. Each row gets a title, which is the shelf book's name or else the raw `bookId`, and a value text of `info.getProgress(info.totalSerialId) + "%"`. Nothing in the page reads the cache again after that. So the rows are a snapshot of the moment the page became active. That fits a finished cache, but a downloads page is exactly where people watch downloads that are still running.

The cause is simply that nothing calls back into the page while it stays on screen. `active()` is the only entry point that fills the list, and it runs when the page is shown, not while it is shown. To fix that, the page needs its own periodic refresh that starts in `active()` and stops when the page is no longer shown.

I could just call the existing body of `active()` on a timer. But that would run `list.removeAllViews()` and recreate every row every tick. Inside the `ScrollView`, that risks a jump in scroll position and a flicker of the whole list, and it redoes the shelf lookup for every book each time. Most ticks change only percentages. So I split the work into two methods. `rebuild` holds today's loop unchanged in effect. `refresh` takes a fresh snapshot and compares its book ids, in order, with the ids the rows were built from. If they match, it only calls `setValueText` on the existing rows. If the set or order differs, because a book was added, removed or reordered, it falls back to `rebuild`. To make that comparison possible, the page keeps two parallel lists filled during `rebuild`: the book ids and the rows, in list order.

The copy of the manager's list stays. I move it into a small `snapshot()` helper so that both paths take the same kind of copy, and the existing comment about walking a copy moves with it. The percentage text also gets a helper, `progressText`, so the initial row and the in-place update produce exactly the same string. The format stays `getProgress(totalSerialId) + "%"`.

For timing I use the view's own `postDelayed` and `removeCallbacks`. The page is a view group, since the constructor calls `addView`, so these run on the UI thread, where `active()` already reads the offline manager today. No new threading is involved. The interval is a constant of 2000 ms. That is short enough to feel live and long enough to stay cheap for a list of a few dozen rows.

Stopping matters as much as starting. The task checks `isShown()` first and returns without rescheduling when the page is hidden or detached. `active()` calls `removeCallbacks` before it posts again, so showing the page twice never stacks two timers. I also override `onDetachedFromWindow` to remove the callback, so a page taken out of the container does not keep a pending runnable. The base class probably leaves that method protected, as the platform does; that still has to be checked. A base `deactive()` hook may exist too, but I don't rely on it. The `isShown()` check covers the hidden case without it.

Edge cases. When the cache is empty, both snapshots are empty, the ids match, and the refresh loop does nothing. When a book's id is null, the comparison handles it without throwing, because I compare with a null-safe check rather than calling `equals` on the stored id. Titles are not refreshed in the in-place path. If a shelf book gets renamed while the page is open, the title updates on the next `rebuild` or the next `active()`. That is acceptable, since titles change far more rarely than percentages. The row id 101, the layout params and the `onClick` handling of id 100 are untouched.

Two examples. Book "A" is downloading and `getProgress` returns 45 when the page opens. Today the row shows "45%" indefinitely, even after the value reaches 60. With the new code, within one interval of 2000 ms the same row object shows "60%". No views are removed, so the scroll position is untouched. Second, the page shows books A and B, and then B's cache is deleted. Today both rows stay until the page is shown again. With the new code, the next tick sees ids [A] against the stored [A, B], takes the `rebuild` path, and the list shows one row for A.

The file's header comment says `active()` clears and refills the list each time the page is shown. The class javadoc says the rows are rebuilt each time the page shows. Both become incomplete, so I reword them to mention the refresh while the page is visible. The constructor's signature does not change, so `NovelContainer`, which creates the page with a context, layout params, host and bundle, keeps compiling and behaving as before.

A test should pin down three things. First, after `active()` with one cache info at a given progress, changing that progress and running the refresh updates the row's value text while the child count and the row instance stay the same. Second, removing an info makes the next refresh rebuild the list to the new count. Third, a refresh on a page that is not shown reschedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline cache as a settings-style page. The constructor builds a tool bar over a
  * scrolling vertical list once, and active() clears and refills that list from the offline manager
- * each time the page is shown, so the rows match the cache at that moment.
+ * each time the page is shown. While the page stays shown, a periodic refresh updates the
+ * percentages in place, or refills the list when the set of cached books has changed.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -24,9 +25,27 @@
 
 import java.util.ArrayList;
 
-/** The offline downloads: one row a book with its cached percentage, rebuilt each time the page shows. */
+/** The offline downloads: one row a book with its cached percentage, kept current while the page shows. */
 public class NovelDownloadPage extends NovelSettingPageBase {
+    /** How often the cache is read again while the page is on screen. */
+    static final long REFRESH_INTERVAL_MS = 2000;
+
     final LinearLayout list;
+    // The book id and the row of each entry in list, in list order.
+    final ArrayList<String> shownBookIds = new ArrayList<String>();
+    final ArrayList<NovelSettingPage> shownRows = new ArrayList<NovelSettingPage>();
+
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached page stops refreshing; active() starts it again.
+            if (!isShown()) {
+                return;
+            }
+            refresh();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NovelDownloadPage(Context context, FrameLayout.LayoutParams params, PageHost host, Bundle bundle) {
         super(context, params, host);
@@ -53,11 +72,22 @@
     public void active() {
         // The base active() runs first and applies the white page background.
         super.active();
+        removeCallbacks(refreshTask);
+        rebuild(snapshot());
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    ArrayList<BookCacheInfo> snapshot() {
+        // A copy of the manager's list, so a change to that list during a loop does not affect it.
+        return new ArrayList<BookCacheInfo>(getNovelContext().getOfflineManager().getCacheInfos());
+    }
+
+    void rebuild(ArrayList<BookCacheInfo> infos) {
         list.removeAllViews();
+        shownBookIds.clear();
+        shownRows.clear();
         NovelContext ctx = getNovelContext();
-        // The loop walks a copy of the manager's list, so a change to that list during the loop
-        // does not affect it.
-        for (BookCacheInfo info : new ArrayList<BookCacheInfo>(ctx.getOfflineManager().getCacheInfos())) {
+        for (BookCacheInfo info : infos) {
             NovelBookInfo book = ctx.getDataManager().findShelfBookById(info.bookId, 2, 0);
             NovelSettingPage row = new NovelSettingPage(getContext(), 101);
             // The row title falls back to the raw book id when no shelf book is found or it has no
@@ -65,10 +95,48 @@
             row.setTitle(book != null && book.bookName != null ? book.bookName : info.bookId);
             // The value shows the cached percentage up to the book's total serial id, for example
             // "45%".
-            row.setValueText(info.getProgress(info.totalSerialId) + "%");
+            row.setValueText(progressText(info));
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     PageDimens.TITLE_BAR_HEIGHT));
+            shownBookIds.add(info.bookId);
+            shownRows.add(row);
         }
+    }
+
+    /** Updates the percentages in place, or rebuilds the list when the books differ from the rows. */
+    void refresh() {
+        ArrayList<BookCacheInfo> infos = snapshot();
+        if (!sameBooks(infos)) {
+            rebuild(infos);
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            shownRows.get(i).setValueText(progressText(infos.get(i)));
+        }
+    }
+
+    boolean sameBooks(ArrayList<BookCacheInfo> infos) {
+        if (infos.size() != shownBookIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            String id = shownBookIds.get(i);
+            String newId = infos.get(i).bookId;
+            if (id == null ? newId != null : !id.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String progressText(BookCacheInfo info) {
+        return info.getProgress(info.totalSerialId) + "%";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /** The bar's back button (id 100). */
